The e-card page asks the server for the holder's name and balance only once, when the page first appears. After that, the figures never change while the page stays open. To see a new balance, for example after paying for a meal, the user has to leave the page or sign in again. If the first query fails because of a network problem, there is no way to try again from the page. Tapping the name or the balance should query the server again for the account already on screen. If no account is confirmed, it should ask the user to sign in.

Right now the only places that reach the server are loadData, which onViewCreated calls once when a complete stored pair exists, and DialogListener.onSignin, which runs contactServer for whatever the user typed into the sign-in dialog. Once the page is showing, nothing on it asks the server again. A stored account whose first query failed with connection_error leaves the name and balance views empty, and the only way back is the title-bar button. That button means typing the id and password again even though the page already holds a confirmed pair.

The natural trigger is the two views that show the figures. The layout has no spare button, and the title bar's right button already belongs to showSignInDialog. So I make nameView and balanceView clickable in onCreateView and route both to one listener. That listener calls a new private method, refresh.

The subtle part is which credentials the query uses. contactServer never reads studentID and password. It always sends temporaryStudentID and temporaryPassword, and copies them into the confirmed fields only when the result is "1". DialogListener.onSignin overwrites the temporary pair before calling contactServer, and nothing restores it afterwards. So after a failed attempt from the title-bar dialog, the candidate pair is the rejected one while the confirmed pair is still the good one. Calling loadData directly from a tap would send the rejected pair.

An example shows the difference. Suppose the stored pair is "2012001" and "abc", and the page shows that account's balance. The user opens the dialog, types "2012002" and "wrong", and the server answers with msg "validate_error". The dialog gets the validation_error text, and the user cancels. onCancelCallback finds studentID non-null and stays on the page. Now temporaryStudentID is "2012002" and studentID is still "2012001". A bare loadData at this point would build a URL with userid=2012002 and pwd=wrong and show the same validation error again. refresh copies studentID and password into the temporary fields first, so the query goes out with userid=2012001 and pwd=abc. On success it replaces jsonObject and shows the new name and money.

I considered changing contactServer to take the pair as arguments. That would make the candidate fields unnecessary for the refresh path. But onSignin relies on the current shape, and the class comment describes that contract. Resetting the candidate pair in refresh keeps contactServer and the dialog path exactly as they are. It also matches the comment that the candidate values become confirmed only on success: the values copied in are already confirmed, so success changes neither field.

The second case is a page with no confirmed account. onSignInAnotherAccount sets studentID and password to null but leaves the candidate pair and the preferences alone. onViewCreated opens the dialog when either field is null, and the details button would hand over nulls. A tap in that state must not fall through to contactServer. If it did, the old candidate pair would be sent silently. If a candidate were null, URLEncoder.encode would fail on the background thread. So refresh checks the confirmed pair first and, when either value is null, opens showSignInDialog(false), the same call the title-bar button makes.

I pass false because that is what the button passes. The dialog opened this way is a user-chosen sign-in, not the missing-account case that sets firstTime. Reusing the button's path means onSigninSucceed stores or keeps the preferences exactly as it does today for a switch of account.

Repeated taps are the remaining hazard. Each loadData starts its own AsyncTask with its own ProgressDialog. Two queries in flight would both write jsonObject, and two progress dialogs would stack. More importantly, a second tap would rewrite the candidate fields while the first doInBackground might still be building its URL. A boolean field, loading, fixes this. loadData sets it in onPreExecute and clears it in onPostExecute right after progressDialog.dismiss(), and refresh returns at once while it is set. Clearing it in onPostExecute before the success check means it comes down on success and on every error path alike. contactServer returns a message rather than throwing, so onPostExecute always runs when the task completes.

I keep the guard in refresh, before the candidate fields are touched, rather than inside loadData. The purpose is to stop the reset from racing a running query, and onViewCreated's single call does not need it. The ProgressDialog can probably be dismissed with the back key while the query still runs. In that case loading stays true until the task finishes, so taps are ignored briefly, which is harmless.

The sign-in dialog's own contactServer call does not go through loadData and does not set loading. While that dialog is open, it probably covers the views, so a tap cannot reach refresh at the same moment. I leave that path as it is rather than widen the flag's meaning. When the dialog is opened from refresh, the flag is already false, because refresh returned early only when it was true.

What the user sees otherwise stays the same. On success the task calls showData, which reads name and money before setting either view. On failure the existing toast shows validation_error, connection_error or the generic error, and only while an activity is attached. The progress dialog with the querying title is reused as it is, so no new strings are needed. The first load in onViewCreated, the details button, the back button and everything inside DialogListener stay as they are.

The comments need to follow. The class comment should say that tapping the name or balance queries again with the confirmed account. The comment on the candidate fields should note that a refresh first resets them to the confirmed pair. The new loading field gets a short comment of its own. No other comment in the file becomes false.

A test would open the page with a stored pair through the drawer, as the existing e-card test does. It should then click the balance view and check that a second query goes out with the stored id and password. A case worth pinning down sets a rejected candidate pair through the dialog listener's onSignin, clicks the name view, and expects the confirmed pair in the request. After onSignInAnotherAccount, a click should open the sign-in dialog under the fragment's tag rather than contact the server. A click while a query is pending should start nothing new.

@@ -2,10 +2,12 @@
  * Shows the card holder's name and balance, signing in to the card server with a student id and
  * password. Credentials are read from shared preferences, either in the constructor or in
  * onAttach; if none are stored a sign-in dialog opens, otherwise loadData queries the server in
- * the background. contactServer always sends the temporary pair and copies it into studentID and
- * password only when the server accepts it, so a failed attempt leaves the confirmed account in
- * place. The confirmed pair goes to ECardDetailActivity through the details button and is saved by
- * DialogListener after a successful sign-in.
+ * the background. Tapping the name or the balance queries the server again with the confirmed
+ * account, so the figures can be brought up to date without signing in anew; without a confirmed
+ * account the tap opens the sign-in dialog instead. contactServer always sends the temporary pair
+ * and copies it into studentID and password only when the server accepts it, so a failed attempt
+ * leaves the confirmed account in place. The confirmed pair goes to ECardDetailActivity through
+ * the details button and is saved by DialogListener after a successful sign-in.
  */
 package cn.edu.cymezo.zsdx.ecard;
 
@@ -53,10 +55,16 @@
     private String password;
     /**
      * Candidate credentials for the next contactServer call; they become studentID and password
-     * only on success.
+     * only on success. A refresh first resets them to the confirmed pair, since a failed sign-in
+     * leaves the rejected values behind.
      */
     private String temporaryStudentID;
     private String temporaryPassword;
+    /**
+     * True while a query started by loadData is running; refresh ignores taps until it ends, so
+     * the candidate pair is not changed under a running query.
+     */
+    private boolean loading = false;
     private TextView nameView;
     private TextView balanceView;
     /**
@@ -115,6 +123,16 @@
                 startActivity(intent);
             }
         });
+        // Tapping either figure queries the server again for the account on screen.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        };
+        nameView.setOnClickListener(refreshListener);
+        balanceView.setOnClickListener(refreshListener);
         return view;
     }
 
@@ -165,6 +183,26 @@
         dialog.show(getFragmentManager(), TAG);
     }
 
+    /**
+     * Queries the server again with the confirmed pair. Without a confirmed account, as after
+     * onSignInAnotherAccount, the sign-in dialog opens as from the title-bar button; while a query
+     * is running the tap is ignored.
+     */
+    private void refresh() {
+        if (loading) {
+            return;
+        }
+        if (studentID == null || password == null) {
+            showSignInDialog(false);
+            return;
+        }
+        // The candidate pair may still hold values the server rejected; the confirmed ones are
+        // sent instead, and success leaves them unchanged.
+        temporaryStudentID = studentID;
+        temporaryPassword = password;
+        loadData();
+    }
+
     private void loadData() {
         new AsyncTask<Void, Void, String>() {
 
@@ -174,6 +212,7 @@
             protected void onPreExecute() {
                 // The dialog is tied to the current activity and dismissed in onPostExecute
                 // whatever the outcome.
+                loading = true;
                 progressDialog = new ProgressDialog(getActivity());
                 progressDialog.setTitle(getString(R.string.querying));
                 progressDialog.setMessage(getString(R.string.retry_if_fail));
@@ -189,6 +228,8 @@
             @Override
             protected void onPostExecute(String errorMessage) {
                 progressDialog.dismiss();
+                // Cleared on success and on every error, so the next tap can query again.
+                loading = false;
                 if (errorMessage == null) {
                     showData();
                 }
